On the product details screen, pressing the apply button while signed out opens the login screen, but the press is then forgotten. After signing in and coming back, nothing happens and the user has to find and press apply again. That interrupts the main path this screen exists for. The apply flow should pick up again when the user returns signed in, starting with the financing status check, and it should survive the screen being recreated while the login screen is on top. Returning without signing in should change nothing, and a later sign-in somewhere else must never start an application by itself.

Today onViewClicked has two branches. With a token it shows a loader and sends checkFinancingStatus, whose result handleFinancingStatus turns into registration, a message, or the bank picker. Without a token it starts LoginActivity and does nothing else. No state records that the user wanted to apply, and no lifecycle callback looks at the token again on return. A signed-out user who signs in is therefore dropped back on an idle details page, with the button still enabled.

What I want is narrow: remember one press that led to LoginActivity, and act on it once, when this screen is next resumed. If a token exists by then, the apply flow continues exactly as if the button had been pressed again. If not, the remembered press is thrown away.

To make that possible without duplicating the request chain, I move the body of the token branch into its own private method, checkFinancingStatus. It keeps the same loader text, schedulers and handlers, so whether it is reached from a click or from a resume, handleFinancingStatus sees an identical request. The click handler then calls it when there is a token, or sets a waitingForLogin flag and starts LoginActivity when there is not.

The natural place to act is onResume. The only way this activity reaches onResume after the click is by the user coming back from LoginActivity or whatever that screen led to. I considered startActivityForResult instead, but that would depend on LoginActivity setting a result, which it probably does not do, and it would not cover a sign-in that ends in some other way. Checking hasToken on resume depends only on what this file already uses.

One case needs care: the screen may be destroyed while LoginActivity is on top, and recreated on return. Then financeDetails is null again, because it is set only in showDetails on a 200 response, and loadBanks and onBankSelected both dereference it. Calling checkFinancingStatus right away could lead through a 504 or 506 response into loadBanks with a null financeDetails. So onResume only calls checkFinancingStatus when financeDetails is already there. Otherwise it sets a second flag, continueApplyOnLoad, and the 200 branch of showDetails picks the flow up after it has stored financeDetails and filled the views.

For the flag to survive recreation I save waitingForLogin in onSaveInstanceState under a private key and read it back in onCreate before loadDetails runs. The order works out. onCreate restores the flag and sends the details request. onResume then finds the flag set, a token present and financeDetails still null, so it sets continueApplyOnLoad. The details response, delivered on the main thread afterwards, continues the flow. If the response had somehow landed before onResume, financeDetails would be set and onResume would call checkFinancingStatus directly, so both orders end in one status request. When productId is missing, onCreate finishes before onResume can run, so nothing fires there.

I deliberately did not reload the details after sign-in, even though getProductDetails takes the token. A reload that failed would disable a button that was working before, and onLoadError shows no alert. The status check already goes out with the new token, which is what decides the path.

Every failed route has to clear continueApplyOnLoad, or a stale flag could start an application later. The non-200 branch of showDetails and onLoadError both reset it. Then a later successful load, of which there are none today but there could be, cannot trigger an apply nobody asked for. onResume clears waitingForLogin before it checks the token, so each press that opened LoginActivity is honoured at most once, and a return without a token drops it. A sign-in made later from another screen therefore never starts an application on this one.

I do not extend this to the 254 branch, which opens RegisterActivity. If resuming re-ran the status check and the server still answered 254, the screen would open RegisterActivity again on every return, an endless loop. The 504 path opens PublishRequirementActivity through startActivityRequiringLogin, and by then a token already exists, so it has no part in this.

A concrete example under the present lines: a signed-out user opens a product from the product list, presses apply, signs in, and presses back to this screen. The button is enabled, no loader shows and no request goes out. Only a second press sends checkFinancingStatus, and a 504 response would then show the 受理银行 picker. Under the new lines the return itself shows the loader and sends the status request, and the same 504 response opens the picker with no second press. A 506 response leads to the picker whose choice submits straight away, exactly as after a manual press.

A second example: the user presses apply signed out, then backs out of LoginActivity without signing in. Today nothing happens. With the change onResume finds waitingForLogin set and no token, clears the flag, and again nothing happens. A second signed-out press sets the flag anew and opens LoginActivity again.

Some things are outside this file and still have to be checked. The activity registers under ActivityCollector.sessionToken, so a sign-in may finish activities in that group. If it does, this screen never comes back and there is nothing to resume, which is harmless, but the feature would then only help in the other case. BaseActivity probably does not make onResume or onSaveInstanceState final. Both overrides call super first, so any base behaviour stays.

The field comment on financeDetails currently says its safety rests on the button staying disabled until showDetails assigns it. That is no longer the only entry point, so I reword it to say that onResume also waits for it. The class header and the comment in the click handler get a sentence about the remembered press, because the old wording "sends no request" would otherwise leave out that the press is kept.

A test should pin down several things. A signed-out press followed by a resume with no token sends no status request. A signed-out press followed by a resume with a token sends exactly one, and a further resume sends none. After recreation with the saved flag and a token, the status request waits until the details response with code 200 has arrived. A non-200 details response, or a load error, in that situation sends nothing at all. The existing signed-out details test should be unaffected, since nothing changes until apply is pressed.

@@ -6,7 +6,8 @@
  * leads to registration, a message, or a bank list shown in a picker. The picked bank either opens
  * the requirement-publishing screen or, for code 506, submits the application at once. Every
  * request is passed to addDisposable and shows a loading dialog that each of its success and error
- * handlers hides.
+ * handlers hides. Pressing apply while signed out opens LoginActivity and remembers the press; when
+ * the screen resumes with a token, the financing status check runs without a second press.
  */
 package com.briverex.benefit.hangzhou.product;
 
@@ -83,9 +84,27 @@
 
     /**
      * Set only in showDetails on code 200. loadBanks and onBankSelected read its product id, which
-     * relies on the apply button staying disabled until that assignment.
+     * relies on the apply button staying disabled until that assignment, and on onResume deferring
+     * a resumed apply to showDetails while it is still null.
      */
     private FinanceDetails financeDetails;
+
+    /**
+     * Key under which onSaveInstanceState keeps waitingForLogin.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * Set when apply is pressed without a token and LoginActivity is opened. The next onResume
+     * clears it and, if a token is present by then, continues the apply flow.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Set by onResume when the user has signed in but financeDetails is not loaded yet; showDetails
+     * then continues the apply flow on code 200.
+     */
+    private boolean continueApplyOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,11 @@
         // application closes this screen; onDestroy removes it from both.
         ActivityCollector.getInstance().addActivity(ActivityCollector.sessionKey, this);
         ActivityCollector.getInstance().addActivity(ActivityCollector.sessionToken, this);
+        // A press of apply that opened LoginActivity survives recreation of this screen; onResume
+        // picks it up after the details request below has been sent.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         String productId = getIntent().getStringExtra("productId");
         // A missing extra shows an alert and finishes with no request; the return keeps
         // loadDetails from running with a null id.
@@ -146,8 +170,15 @@
                     .setBorderWidth(1)
                     .setRadius(DensityUtils.dp2px(ivIcon.getContext(), 3.0F))
                     .setShowBorder(true);
-        } else {
-            // Any non-200 code leaves the button disabled and shows the server's message.
+            // A sign-in that finished before the details arrived continues the apply flow here.
+            if (continueApplyOnLoad) {
+                continueApplyOnLoad = false;
+                checkFinancingStatus();
+            }
+        } else {
+            // Any non-200 code leaves the button disabled, drops a pending apply and shows the
+            // server's message.
+            continueApplyOnLoad = false;
             btnApplyNow.setEnabled(false);
             showAlert(response.getRespMsg());
         }
@@ -156,8 +187,9 @@
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
         hideLoading();
-        // A failed request shows no alert; it only logs the stack trace and leaves the button
-        // disabled.
+        // A failed request shows no alert; it only logs the stack trace, drops a pending apply and
+        // leaves the button disabled.
+        continueApplyOnLoad = false;
         btnApplyNow.setEnabled(false);
     }
 
@@ -188,16 +220,22 @@
 
     @OnClick(R.id.btn_apply_now)
     public void onViewClicked() {
-        // Without a token it opens LoginActivity and sends no request.
+        // Without a token it opens LoginActivity and sends no request; the press is remembered so
+        // that onResume can continue once the user comes back signed in.
         if (BaseApplication.getInstance().hasToken()) {
-            showLoading("");
-            addDisposable(ApiClient.getHttpClient().checkFinancingStatus(BaseApplication.getInstance().getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleFinancingStatus, this::onFinancingStatusError));
-        } else {
+            checkFinancingStatus();
+        } else {
+            waitingForLogin = true;
             startActivity(new Intent(getHostContext(), LoginActivity.class));
         }
+    }
+
+    private void checkFinancingStatus() {
+        showLoading("");
+        addDisposable(ApiClient.getHttpClient().checkFinancingStatus(BaseApplication.getInstance().getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleFinancingStatus, this::onFinancingStatusError));
     }
 
     // 根据返回码：254 去注册，504/506 选择受理银行（506 选择后直接提交申请）
@@ -301,6 +339,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs once per press that opened LoginActivity. Coming back without a token just drops the
+        // press, so a later sign-in elsewhere does not start an application on its own. The 254
+        // path to RegisterActivity is not resumed, as a repeated 254 would reopen it on every return.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (BaseApplication.getInstance().hasToken()) {
+                if (financeDetails != null) {
+                    checkFinancingStatus();
+                } else {
+                    continueApplyOnLoad = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in onCreate.
